The patient narrative history only lists the narratives themselves. Unlike the single-narrative lookup, no entry in the list carries the diagnoses of the visit before it. A doctor reading the history cannot see what the patient was diagnosed with before each complaint without opening every visit.

Each narrative in the history should carry the diagnoses of the last diagnosed visit before its own outpatient number. That visit is judged per entry, not once for the whole list. A narrative with no earlier diagnosed visit keeps what it has today. The list order and the empty-list case stay as they are.

Today queryNarrativeList selects every narrative of the patient, newest id first. It copies each entity into a GytPatientNarrativeVo and returns the list. Nothing touches the diagnosis list. queryNarrative, for the newest narrative only, looks up the latest diagnosis row of the patient under tenant 1 whose outpatient number differs from the narrative's own. It then loads all diagnoses of that outpatient number, oldest first. So the "previous visit" idea already exists, but only the single-item view gets it.

I can't reuse that lookup per list entry as it stands. "Latest diagnosed visit other than my own" is right only for the newest narrative. For an older narrative, the latest other visit is often one that happened after it. The list would then show a later diagnosis as if it were the earlier one. Looping over the list and running the same two queries would also cost two queries per narrative.

So I'll read the patient's diagnoses once, under tenant 1 and that patient, ordered by ascending id. I'll group them by outpatient number in a LinkedHashMap. When a row's visit is already present, I remove and re-put the entry. That moves the visit to the end, so the map's iteration order follows each visit's latest diagnosis id, ascending. Inside each group the rows stay in ascending id order. That matches the orderByAsc that queryNarrative uses for its diagnosis list.

For a given narrative, the previous visit is the entry just before its own outpatient number in that order. If the narrative's outpatient number is null or has no diagnoses yet, the previous visit is simply the last entry. A small walk over the entries gives both cases. It keeps the last value seen and stops when it reaches the narrative's own key. If it never finds that key, it ends on the last entry. If the narrative's own visit is first in the order, or the map is empty, the walk yields null. In that case I leave the view exactly as BeanUtils.copyProperties left it, the same way queryNarrative does when its lookup finds nothing.

For the newest narrative this normally agrees with queryNarrative. If its own visit has no diagnoses, both pick the visit holding the highest diagnosis id. If its own visit is the most recent diagnosed one, both pick the visit just before it. The null case agrees too: queryNarrative skips the ne condition, and my walk finds no matching key. The two could differ only in an odd history where the current visit has diagnoses yet another visit got a later diagnosis id. I'm not changing queryNarrative here. Its result stays as it is.

There are a few deliberate details. I skip diagnosis rows with a null outpatient number. queryNarrative could never return them as a visit's list, because its second query matches by outpatient number with eq. I key the map by Object rather than guessing the Java type of the outpatient number. The narrative's and the diagnosis's getters are compared in the same SQL condition today, so equals between them should hold. I give each view its own copy of the list. Two narratives of the same visit, or two undiagnosed ones, then don't share one mutable list.

One small difference in scope: queryNarrative's second query filters by outpatient number and tenant but not by patient. My grouping is built from the patient's own rows. If outpatient numbers are unique per patient, which is probably so, the contents are the same.

The empty case must keep returning an empty list. I'll check for no narratives before reading any diagnoses, so a patient without narratives costs no extra query. The list order still comes from newestFirst(), so callers see the same entries in the same order. The only difference they notice is the filled diagnosis list.

Here is an example. Diagnoses have ids 1 and 2 under A, 3 under B and 4 under C. Narratives, newest first, are N3 with outpatient D (not yet diagnosed), N2 with C and N1 with B. Today the list has three views with no diagnoses attached. With the change, the map order is A, B, C. N3 gets C's rows [4]. N2 gets B's rows [3]. N1 gets A's rows [1, 2]. queryNarrative for the same patient also returns [4], so the top of the list matches the detail view.

A second example: a patient whose only diagnoses are under their single narrative's outpatient B. The walk stops at B before recording anything, so the view keeps its copied state. queryNarrative also finds no row outside B and leaves the list alone.

A test should pin down several things. It should check the per-entry selection in the first example. It should cover a narrative whose visit is first in order and one with a null outpatient number. It should cover diagnoses with a null outpatient number being ignored, and the empty-narrative case issuing no diagnosis query. It should also check that two narratives sharing an outpatient number get equal but distinct lists.

The work needs two imports, LinkedHashMap and Map. It needs the rewritten queryNarrativeList and two private helpers placed around newestFirst(). One helper builds the ordered visits and the other picks the previous one.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,11 +73,21 @@
     @Override
     public List<GytPatientNarrativeVo> queryNarrativeList(Integer patientId) {
         List<GytPatientNarrativeVo> list = new ArrayList<>();
-        // Returns an empty list for a patient with no narratives.
-        for (GytPatientNarrativeEntity narrative : gytPatientNarrativeMapper.selectList(newestFirst()
-                .eq(GytPatientNarrativeEntity::getPatientId, patientId))) {
+        List<GytPatientNarrativeEntity> narratives = gytPatientNarrativeMapper.selectList(newestFirst()
+                .eq(GytPatientNarrativeEntity::getPatientId, patientId));
+        // Returns an empty list for a patient with no narratives, without reading any diagnoses.
+        if (narratives.isEmpty()) {
+            return list;
+        }
+        Map<Object, List<OutMedicalRecordDiagnosis>> visits = diagnosedVisits(patientId);
+        for (GytPatientNarrativeEntity narrative : narratives) {
             GytPatientNarrativeVo vo = new GytPatientNarrativeVo();
             BeanUtils.copyProperties(narrative, vo);
+            // Each narrative gets the visit diagnosed before its own; without one the list stays as the copy left it.
+            List<OutMedicalRecordDiagnosis> previous = previousVisit(visits, narrative.getOutpatientNo());
+            if (previous != null) {
+                vo.setDiagnosisList(new ArrayList<>(previous));
+            }
             list.add(vo);
         }
         return list;
@@ -92,10 +104,48 @@
     }
 
     /**
+     * 患者有诊断的门诊号，按各门诊号最近一次诊断先后正序
+     */
+    private Map<Object, List<OutMedicalRecordDiagnosis>> diagnosedVisits(Integer patientId) {
+        Map<Object, List<OutMedicalRecordDiagnosis>> visits = new LinkedHashMap<>();
+        for (OutMedicalRecordDiagnosis diagnosis : outMedicalRecordDiagnosisMapper.selectList(Wrappers.<OutMedicalRecordDiagnosis>lambdaQuery()
+                .eq(OutMedicalRecordDiagnosis::getTenantId, 1)
+                .eq(OutMedicalRecordDiagnosis::getPatientId, patientId)
+                .orderByAsc(OutMedicalRecordDiagnosis::getId))) {
+            if (diagnosis.getOutpatientNo() == null) {
+                continue;
+            }
+            // Re-inserting moves the visit to the end, so iteration follows each visit's latest diagnosis.
+            List<OutMedicalRecordDiagnosis> rows = visits.remove(diagnosis.getOutpatientNo());
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
+            rows.add(diagnosis);
+            visits.put(diagnosis.getOutpatientNo(), rows);
+        }
+        return visits;
+    }
+
+    /**
      * 主述按新增先后倒序
      */
     private static LambdaQueryWrapper<GytPatientNarrativeEntity> newestFirst() {
         // Descending id stands for insertion order, so LIMIT 1 callers get the newest row.
         return Wrappers.<GytPatientNarrativeEntity>lambdaQuery().orderByDesc(GytPatientNarrativeEntity::getId);
     }
+
+    /**
+     * 上次就诊：该门诊号之前最近有诊断的门诊号；本门诊号为空或尚无诊断时取最近一次
+     */
+    private static List<OutMedicalRecordDiagnosis> previousVisit(Map<Object, List<OutMedicalRecordDiagnosis>> visits,
+                                                                 Object outpatientNo) {
+        List<OutMedicalRecordDiagnosis> previous = null;
+        for (Map.Entry<Object, List<OutMedicalRecordDiagnosis>> visit : visits.entrySet()) {
+            if (outpatientNo != null && outpatientNo.equals(visit.getKey())) {
+                break;
+            }
+            previous = visit.getValue();
+        }
+        return previous;
+    }
 }
